When the server accepts a location submission (code 2), the thread copies the submitted values into the fragment's location. If latitude, longitude or altitude cannot be read as numbers, the thread reports the accepted submission as a failure (1002) instead of a success. The fragment's location can also be left partly updated, for example with new coordinates and address but the old altitude. An accepted submission should always be reported as a success with the server's result text. The location should be updated completely, with finite numbers, or not touched at all.

Today, once the response's "code" is 2, run() sets msg.obj to the server's result text and msg.what to 1003. It then calls four setters on owner.location in order: latitude, longitude and address first, and altitude last. The three numeric values go through Double.parseDouble inline. The comment above the setters already admits the flaw. A parse failure throws into the catch, which replaces msg.obj with the exception and msg.what with 1002. Any setter that ran before the throw stays applied.

That gives two separate faults. First, the server has already stored the submission, but the fragment is told it failed. It probably shows an error and may invite a resubmission of something that is already on the server. Second, the fragment's location ends up with a mix of new and old values. Altitude is parsed last, so a bad altitude is the worst case. Latitude, longitude and address are already overwritten when it throws.

Take latitude "30.5", longitude "104.1" and an empty altitude string. An empty altitude is probably possible when a fix carries no height. Under the present lines, setLatitude(30.5), setLongitude(104.1) and setAddress(address) all run. Then parseDouble("") throws NumberFormatException, and the handler receives 1002 with that exception. The location now holds the new position with a stale altitude. Under the new lines, the same input gives 1003 with the result text, and owner.location is left exactly as it was.

A second input: a latitude that is not a number at all, such as "abc". Today nothing is set, because the first parse throws, but the message still becomes 1002. With the change, the message is 1003 with the server's text, and again nothing is set.

I parse all three values into locals before touching owner.location. The setters run only if every value came back usable, so the copy is all or nothing. The parsing moves into a small private static helper that returns null instead of throwing. A missing value gets the same treatment: a null string also yields null rather than a NullPointerException reaching the catch. The helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful coordinate or altitude to store. Those texts used to be stored as they were; now they leave the location unchanged like any other unusable value. That is the one visible difference beyond the fault itself.

I considered parsing the values before calling ReferenceStationApi.submitLocation and refusing to submit when they fail. That would change what reaches the server and whether a request is made at all. The server is the authority on whether the submission is valid, and it has already answered. Another option is to wrap each setter in its own try. That still leaves a half-updated location. Restoring the previous values after a failure would mean reading them back through getters whose existence still has to be checked. Validating first and then applying everything is simpler and needs nothing from the location object beyond the setters already called.

The catch block keeps its job. Network errors, a JSON body that cannot be parsed, or a response missing "code" or "result" still produce 1002 with the exception as obj. The cannot-connect text for a null response and the 1004 branch for other codes are untouched. The comment on the catch currently lists parsing among the failures, and the header says the coordinates and address are always copied on code 2. Both become false, so I rewrite them to match. The old comment above the setters describes the bug being fixed, so it gives way to one that explains the new rule.

The values are passed to the setters as boxed Doubles that auto-unbox. That works whether the setters take double or Double, since the old calls passed a primitive double. The only caller, in LocationFragment, constructs the thread with the same nine arguments as before, so it compiles unchanged. The order of the setters when they do run stays the same, and address is applied only together with the numbers so the location stays consistent.

A test should pin down several cases, using a stubbed response with code 2. Valid numeric strings must give 1003 and all four fields updated. An empty or non-numeric altitude must give 1003 with the result text and leave all four fields at their previous values. "NaN" or "Infinity" for latitude must do the same. With a code other than 2, the result must still be 1004 with the server's text. A response that is not JSON must still produce 1002.

@@ -1,8 +1,10 @@
 /*
  * Submits a location to the server on a background thread after a one-second pause, then reports
  * to LocationFragment's submitHandler. A response with code 2 sends 1003 with the server's result
- * text and copies the coordinates and address into owner.location. Any other code sends 1004 with
- * that text, and a null response keeps the cannot-connect text.
+ * text and copies the coordinates and address into owner.location, but only when latitude,
+ * longitude and altitude all read as finite numbers; otherwise owner.location is left untouched and
+ * the accepted submission is still reported as 1003. Any other code sends 1004 with that text, and
+ * a null response keeps the cannot-connect text.
  */
 package com.garrivik.app.fragment;
 
@@ -63,19 +65,27 @@
 				if(jsonObject.getInt("code") == 2) {
 					msg.obj = jsonObject.getString("result");
 					msg.what = 1003;
-					// If a value fails to parse, the catch turns the message into 1002 even though
-					// what was already 1003, and any setters before it have already run.
-					owner.location.setLatitude(Double.parseDouble(latitude));
-					owner.location.setLongitude(Double.parseDouble(longitude));
-					owner.location.setAddress(address);
-					owner.location.setAltitude(Double.parseDouble(altitude));
+					// The server has accepted the submission, so a value that cannot be read
+					// locally must not turn the result into an error. All values are parsed
+					// first and the location is only updated when every one of them is usable,
+					// so it is never left half-updated.
+					Double parsedLatitude = parseValue(latitude);
+					Double parsedLongitude = parseValue(longitude);
+					Double parsedAltitude = parseValue(altitude);
+					if(parsedLatitude != null && parsedLongitude != null && parsedAltitude != null) {
+						owner.location.setLatitude(parsedLatitude);
+						owner.location.setLongitude(parsedLongitude);
+						owner.location.setAddress(address);
+						owner.location.setAltitude(parsedAltitude);
+					}
 				} else {
 					msg.obj = jsonObject.getString("result");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, whether network, JSON or parsing, sends 1002 with the exception as obj.
+			// A network or JSON failure sends 1002 with the exception as obj. Values that cannot
+			// be parsed after an accepted submission no longer end up here.
 			msg.obj = e;
 			msg.what = 1002;
 		}
@@ -85,4 +95,21 @@
 			owner.submitHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Reads a submitted value as a number. Returns null instead of throwing when the value is
+	 * missing, is not a number, or is NaN or infinite.
+	 */
+	private static Double parseValue(String value) {
+		if(value == null)
+			return null;
+		try {
+			double parsed = Double.parseDouble(value);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
